The compositor repeats the same scan over its parts again and again. Nearly every query walks the part list with its own loop to pick the parts at a scene, the parts of a tab, or the parts of one batch. The "same time and same tab" batch rule is written out separately for dragging and for deleting. This makes the selection rules hard to read side by side, and easy to let drift apart when one of them changes. Please make each selection rule stand out once, without changing what any public call returns, removes, moves or colours.

The class keeps its placed pieces in the `parts` list, and most of its public operations are filters over that list. `addSenceDraw` gathers parts at the new scene from other batches into a `gone` list before calling `remove`. `deleteSence` gathers parts at a scene on a tab. `getSence` in both overloads gathers scene numbers. `containsSences` and `getClickOnDrawListPosTime` scan for any match. `setColors` runs a two-pass loop. `onTouchEvent` and `deleteClickSence` each spell out `p.time == grabbed.time && p.tabPos == grabbed.tabPos` for the grabbed part's batch. Most of these are the same few lines: a new list, a for-each over `parts`, an if, and an add. Only the condition differs, and that condition is the one thing a reader actually cares about.

My plan is a small package-private filter, `where`, that takes a predicate and returns the matching parts in `parts` order. Beside it goes `scenesWhere`, which maps those matches to their `sencePos`, and `batchOf`, which names the batch rule once. The lambda style is already in the file, in the sort comparator and in the layout listener. For the predicate type, though, I would rather declare a one-method nested interface than use `java.util.function.Predicate`. That library type is only guaranteed on newer Android API levels. A plain interface is just a lambda target, so it works wherever the existing lambdas do. `FaceChangViewAll` extends this class and may well use the same helpers, so package-private visibility is enough.

Most call sites then shrink to one line. `addSenceDraw` becomes `remove(where(p -> p.sencePos == sencePos && p.time != time))` inside the same guard as today. `containsSences` becomes a null check plus a non-empty test. `getClickOnDrawListPosTime` asks whether anything matches `clickTime` and otherwise keeps its last-part fallback. The drag loop in `onTouchEvent` iterates `batchOf(grabbed)`, and `deleteClickSence` hands `batchOf(g)` straight to `remove`. Iterating a copy in the drag loop is safe, because it only mutates `movedX` and `movedY` on the same objects and never changes the list itself.

`setColors` reads more clearly without its `pass` counter. The first pass takes parts at the named scenes whose `time` equals the batch time. The second pass runs only when that is empty, and it drops the time condition. I express this as one `where` call, then a second `where` only if the first result is empty. The null check on `sences` stays inside both predicates, as it is inside the loop now. With `sences` null, both results are empty and nothing is coloured, exactly as before.

`deleteSence` needs care, because its fallback loop is not what it looks like. The loop condition is `gone.isEmpty() && i < parts.size()`, so it stops as soon as one part has been added. When the tab has nothing at the scene, only the first part at that scene on any tab is removed, not all of them. The doc comment says "the parts at the scene on any tab", which hides this. I keep the behaviour: I take the `where(p -> p.sencePos == sencePos)` result and add only its first element. I also reword the comment to say "the first part", so the rule is written where it is used. Callers such as the activity's delete path call `deleteSence(sencePos, type)` and get the same removals.

For the three-argument `getSence`, the body-replace computation reassigns the local `replaced`. That makes it unusable inside a lambda. Rather than adding a final copy, I move that logic into `replacedBy(tips, tabPos)`, which returns the sublist or an empty list. The clothes-tab guard stays, along with `body.get(0) == tips` (an unboxing comparison, as now), the `subList(1, size)` and `subList(0, 1)` branches, and the `size() > 1` test. The public method then becomes two lines: compute `replaced`, and return the scenes of parts from other batches that are on the tab or at a replaced scene. The two-argument overload becomes `scenesWhere(p -> p.tabPos == tabPos)`. Its `tips` parameter was already unused, and it stays in the signature for callers.

Here is an example. Say `bodyReplace` is [7, 8, 9], `clothesTab` is -1, and three parts are placed. Part A has scene 8, tab 2, time 5. Part B has scene 7, tab 1, time 6. Part C has scene 3, tab 1, time 9. Calling `getSence(7, 1, 9)` today sets `replaced` to [8, 9]. It then skips C for its matching time, keeps B for tab 1, and keeps A because 8 is replaced, returning [8, 7] in list order. After the change, `replacedBy(7, 1)` returns the same [8, 9] sublist. The predicate admits A and B in the same order, so the result is again [8, 7]. Calling `getSence(8, 1, 9)` takes the `contains` branch with [7] and returns [7] under both versions.

A second example covers the deletion fallback. Part A has scene 3, tab 1. Part B has scene 3, tab 2. Calling `deleteSence(3, 5)` finds nothing on tab 5. The old loop adds A and stops, so B survives. The new code takes the first element of [A, B], which is A, so B survives again. Calling `deleteSence(3, 2)` removes B under both versions, since tab 2 has a part there.

I considered making `remove` take a predicate directly, but `remove` also clears `grabbed` when it is in the removed list. Keeping it list-based lets `deleteClickSence` and `addSenceDraw` share it unchanged. I also considered caching or indexing parts by scene. The lists are tiny, though, and that would add state to keep in sync with every mutation, which is the opposite of simplification.

The edge cases are an empty `parts` list, a null `sences` argument, and `clickTime` of 0 with no parts. All give the same results: `where` returns an empty list, `containsSences` returns false, and `getClickOnDrawListPosTime` falls through to its `parts.isEmpty() ? 0` branch. `where` returns a fresh `ArrayList`, so the sublist trick in `deleteSence` and the reassignment in `setColors` never touch `parts` itself. The returned types of the public methods stay `ArrayList<Integer>` and `boolean`.

Nothing outside the class needs to change. The lambdas capture only parameters and locals that are never reassigned, and the field `clickTime`, which lambdas may read. The one new nested type lives inside this class and does not clash with the `Rules` class.

A test should pin the observable selections. It should check that `getSence` with the body list and clothes tab set returns the scenes above in order, and that `deleteSence` on a tab with no part there removes exactly one part. It should check that `setColors` with a batch time that misses falls back to all parts at the scenes. Dragging should move every part of the grabbed batch and no part of another tab with the same time. `deleteClickSence` should remove that same set and return the grabbed part.

@@ -198,6 +198,36 @@
         return bitmap;
     }
 
+    /** Tells whether a part is picked. */
+    interface Match {
+        boolean test(FaceDateView p);
+    }
+
+    /** Parts that match, in the order they were added. */
+    ArrayList<FaceDateView> where(Match m) {
+        ArrayList<FaceDateView> ret = new ArrayList<>();
+        for (FaceDateView p : parts) {
+            if (m.test(p)) {
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
+    /** Scenes (one entry per part) of the parts that match. */
+    ArrayList<Integer> scenesWhere(Match m) {
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (FaceDateView p : where(m)) {
+            ret.add(p.sencePos);
+        }
+        return ret;
+    }
+
+    /** The parts placed together with g: same batch time and tab. */
+    ArrayList<FaceDateView> batchOf(FaceDateView g) {
+        return where(p -> p.time == g.time && p.tabPos == g.tabPos);
+    }
+
     public boolean isMoreImageTab(int tabPos) {
         return rules().tabMoreThanOne.contains(tabPos);
     }
@@ -210,13 +240,7 @@
     /** A new part replaces the parts of other batches at its scene, unless its tab or scene stacks. */
     public void addSenceDraw(String file, List<Integer> colorFrom, int sencePos, int tabPos, long time) {
         if (!isMoreImageTab(tabPos) && !rules().senceMoreThanOne.contains(sencePos)) {
-            ArrayList<FaceDateView> gone = new ArrayList<>();
-            for (FaceDateView p : parts) {
-                if (p.sencePos == sencePos && p.time != time) {
-                    gone.add(p);
-                }
-            }
-            remove(gone);
+            remove(where(p -> p.sencePos == sencePos && p.time != time));
         }
         parts.add(new FaceDateView(file, load(file), colorFrom, sencePos, tabPos, time));
         Draw();
@@ -229,17 +253,13 @@
         }
     }
 
-    /** Removes the parts at the scene on this tab, or at the scene on any tab when this tab has none there. */
+    /** Removes the parts at the scene on this tab, or the first part at the scene on any tab when this tab has none there. */
     public void deleteSence(int sencePos, int tabPos) {
-        ArrayList<FaceDateView> gone = new ArrayList<>();
-        for (FaceDateView p : parts) {
-            if (p.sencePos == sencePos && p.tabPos == tabPos) {
-                gone.add(p);
-            }
-        }
-        for (int i = 0; gone.isEmpty() && i < parts.size(); i++) {
-            if (parts.get(i).sencePos == sencePos) {
-                gone.add(parts.get(i));
+        ArrayList<FaceDateView> gone = where(p -> p.sencePos == sencePos && p.tabPos == tabPos);
+        if (gone.isEmpty()) {
+            ArrayList<FaceDateView> any = where(p -> p.sencePos == sencePos);
+            if (!any.isEmpty()) {
+                gone.add(any.get(0));
             }
         }
         remove(gone);
@@ -251,50 +271,36 @@
      * tab, and the scenes the body replace list pairs with tips.
      */
     public ArrayList<Integer> getSence(int tips, int tabPos, long time) {
+        List<Integer> replaced = replacedBy(tips, tabPos);
+        return scenesWhere(p -> p.time != time && (p.tabPos == tabPos || replaced.contains(p.sencePos)));
+    }
+
+    /** Scenes the body replace list pairs with tips, when the rules apply to this tab. */
+    List<Integer> replacedBy(int tips, int tabPos) {
         List<Integer> body = rules().bodyReplace;
-        List<Integer> replaced = new ArrayList<>();
         if (body.size() > 1 && (clothesTab < 0 || clothesTab == tabPos)) {
             if (body.get(0) == tips) {
-                replaced = body.subList(1, body.size());
+                return body.subList(1, body.size());
             } else if (body.contains(tips)) {
-                replaced = body.subList(0, 1);
-            }
-        }
-        ArrayList<Integer> ret = new ArrayList<>();
-        for (FaceDateView p : parts) {
-            if (p.time != time && (p.tabPos == tabPos || replaced.contains(p.sencePos))) {
-                ret.add(p.sencePos);
-            }
-        }
-        return ret;
+                return body.subList(0, 1);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** Scenes (one entry per part) of every part placed from this tab. */
     public ArrayList<Integer> getSence(int tips, int tabPos) {
-        ArrayList<Integer> ret = new ArrayList<>();
-        for (FaceDateView p : parts) {
-            if (p.tabPos == tabPos) {
-                ret.add(p.sencePos);
-            }
-        }
-        return ret;
+        return scenesWhere(p -> p.tabPos == tabPos);
     }
 
     public boolean containsSences(List<Integer> sences) {
-        for (FaceDateView p : parts) {
-            if (sences != null && sences.contains(p.sencePos)) {
-                return true;
-            }
-        }
-        return false;
+        return sences != null && !where(p -> sences.contains(p.sencePos)).isEmpty();
     }
 
     /** Batch time of the part last touched, else of the part added last. */
     public long getClickOnDrawListPosTime() {
-        for (FaceDateView p : parts) {
-            if (p.time == clickTime) {
-                return clickTime;
-            }
+        if (!where(p -> p.time == clickTime).isEmpty()) {
+            return clickTime;
         }
         return parts.isEmpty() ? 0 : parts.get(parts.size() - 1).time;
     }
@@ -304,13 +310,9 @@
      * has none there. Null colours restore the part's own image.
      */
     public void setColors(List<Integer> colorTo, List<List<Integer>> colorTos, String colorFile, List<Integer> sences, int sencePos, int tabPos, long time) {
-        ArrayList<FaceDateView> hit = new ArrayList<>();
-        for (int pass = 0; pass < 2 && hit.isEmpty(); pass++) {
-            for (FaceDateView p : parts) {
-                if (sences != null && sences.contains(p.sencePos) && (pass == 1 || p.time == time)) {
-                    hit.add(p);
-                }
-            }
+        ArrayList<FaceDateView> hit = where(p -> sences != null && sences.contains(p.sencePos) && p.time == time);
+        if (hit.isEmpty()) {
+            hit = where(p -> sences != null && sences.contains(p.sencePos));
         }
         for (FaceDateView p : hit) {
             p.colorTo = colorTo;
@@ -477,11 +479,9 @@
             clickTime = p != null ? p.time : clickTime;
             grabbed = moveEnabled ? p : null;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && grabbed != null) {
-            for (FaceDateView p : parts) {
-                if (p.time == grabbed.time && p.tabPos == grabbed.tabPos) {
-                    p.movedX += pt[0] - lastX;
-                    p.movedY += pt[1] - lastY;
-                }
+            for (FaceDateView p : batchOf(grabbed)) {
+                p.movedX += pt[0] - lastX;
+                p.movedY += pt[1] - lastY;
             }
             Draw();
         }
@@ -496,13 +496,7 @@
         if (g == null) {
             return null;
         }
-        ArrayList<FaceDateView> gone = new ArrayList<>();
-        for (FaceDateView p : parts) {
-            if (p.time == g.time && p.tabPos == g.tabPos) {
-                gone.add(p);
-            }
-        }
-        remove(gone);
+        remove(batchOf(g));
         Draw();
         return g;
     }
